The girls' dress picker takes its row count from the list passed in, but every row's picture comes from the fixed dress table at the same index. The two disagree whenever the list is not an exact copy of the table: a filtered or reordered list shows the wrong dresses, and a longer one crashes. The static selected_bk is meant to track the chosen dress, but it changes whenever a row is bound, so after scrolling it points at an arbitrary row. Each row should show its own list entry, and selected_bk should hold the entry the user last tapped.

Today onBindViewHolder does two things that each rest on the wrong source. It loads girlsDressIDs[position] into the picture view, although getItemCount answers mData.size(). It also assigns mData.get(position) to the static selected_bk on every bind. The header comment and the javadoc on girlsDressIDs describe both behaviours and work around the first with a rule: the list must hold no more than 26 entries. That rule is only a warning, and nothing enforces it.

The first problem is a plain mismatch between the data and the picture. The adapter is handed an ArrayList<Integer> of drawable ids, and getItem(id) returns mData.get(id), but the picture ignores that list. If a caller passes the table reversed, row 0 reports g_dress26 through getItem while it shows g_dress1. If a caller passes 27 ids, binding row 26 throws ArrayIndexOutOfBoundsException. The only caller I know of builds its list with new ArrayList<>(Arrays.asList(girlDressRVAdapter.girlsDressIDs)), so today the two happen to line up. That is luck, not design.

The second problem is selected_bk. RecyclerView binds rows ahead of the viewport and rebinds them as they scroll back. After a fling the value is whatever row was prepared last, which has nothing to do with what the user chose. A value named like a selection ought to change only when the user selects something, and that happens in ViewHolder.onClick.

So the bind step should only draw: load mData.get(position) into holder.pictureView and leave selected_bk alone. The click handler should read getAdapterPosition() once, store mData.get(position) in selected_bk, and then report that same position to the listener. I could instead keep the table as the picture source and clamp or wrap the index. That would hide a crash by showing a picture unrelated to the row's data, so it fixes nothing. Another option is to move selection tracking into the activity. But selected_bk is public and static and other code may well read it, so its meaning should be corrected here, not emptied.

Reading the position in onClick raises an edge case that did not matter before. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or the adapter is mid-update. The current code would pass -1 straight to onItemClickDress. The activity probably indexes girlsDressIDs with it, since it does that with dressPosition, so that path would throw. With the new read of mData, -1 would throw inside the adapter as well. The handler should therefore return early on NO_POSITION, and such a tap is no longer reported. When no listener is registered, the tap should still record selected_bk, because the selection is a fact about the tap and not about who listens. The comment beside the listener check has to say so, since "taps are ignored" stops being true.

Take the caller's list as it is built today. At startup, before any tap, the old code leaves selected_bk at the value of the last bound row. With ten rows visible that is probably the id of g_dress10, or of a later row if the view prefetches further. The new code leaves it at 0 until the user taps. If the user taps the third dress, the listener gets position 2 in both versions and selected_bk becomes the id of g_dress3 and stays there through any scrolling. Pictures are unchanged for this caller because mData.get(n) equals girlsDressIDs[n]. For a list of the table's ids in reverse order, the old code draws g_dress1 in row 0 and the new code draws g_dress26, which agrees with getItem(0).

Several things a caller can notice change together. selected_bk now starts at 0 and moves only on taps. Rows show the list's own ids, and lists longer than 26 entries work. A tap without an adapter position is dropped. The header comment, the girlsDressIDs javadoc and the selected_bk javadoc all need rewording to match. girlsDressIDs itself stays public and unchanged, since the activity and the suit test index it directly.

A test should bind an adapter over a reordered or shorter list and check that each row's picture equals getItem at that row. It should scroll without tapping and check that selected_bk is unmoved. It should then tap a row and check that selected_bk equals that row's list value whether or not a listener is set. Finally it should check that a NO_POSITION click never reaches onItemClickDress.

@@ -1,9 +1,9 @@
 /*
- * Lists girls' dress images for selection: the row count comes from the list handed to the
- * constructor, while each row's picture comes from the fixed girlsDressIDs table at the same
- * position. Picasso loads each drawable into a rounded image, and a tap on the picture reports the
- * row position to the registered ItemClickListener. A static selected_bk records the list value of
- * the most recently bound row.
+ * Lists girls' dress images for selection: each row shows the drawable id held at the same
+ * position of the list handed to the constructor, so the row count and the pictures always come
+ * from the same list. Picasso loads each drawable into a rounded image, and a tap on the picture
+ * reports the row position to the registered ItemClickListener. A static selected_bk records the
+ * list value of the most recently tapped row.
  */
 package com.mivitra.army.photosuit.ui.adapters;
 
@@ -26,8 +26,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Drawable ids in display order; row n shows entry n, so the list passed in must not hold more
-     * than these 26 entries.
+     * Drawable ids in display order. Callers usually hand a copy of this table to the constructor;
+     * the adapter itself shows whatever ids the list it was given holds.
      */
     public static Integer[] girlsDressIDs = {
             R.drawable.g_dress1,
@@ -79,20 +79,17 @@
     // binds the dress image to the picture view in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This tracks binding, not taps: after scrolling it holds the list value of whichever row
-        // RecyclerView bound last.
-        selected_bk = mData.get(position);
-
-
+        // Binding only draws the row; the selection changes on taps, not when rows are bound.
         Picasso
                 .get()
-                .load(girlsDressIDs[position])
+                .load(mData.get(position))
                 .into(holder.pictureView);
 
     }
 
     /**
-     * Static, so every instance of this adapter reads and writes the same value.
+     * Static, so every instance of this adapter reads and writes the same value. It holds the list
+     * value of the row the user tapped last, and stays 0 until a tap arrives.
      */
     public static int selected_bk = 0;
     // total number of rows
@@ -115,8 +112,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener registered, taps are ignored.
-            if (mClickListener != null) mClickListener.onItemClickDress(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) return;
+            selected_bk = mData.get(position);
+            // With no listener registered, the selection is still recorded but nobody is told.
+            if (mClickListener != null) mClickListener.onItemClickDress(view, position);
         }
     }
 
